Calling switchTo on the gallery does not always tell the position listener about the new position. If the requested position is already selected, no selection event fires and the listener gets nothing. This happens when a new image list is loaded and the first image is shown at the same index as before. Every switchTo call should report its position to the listener exactly once.

At present switchTo just calls setSelection and relies on the comment's promise that the new position comes back through onItemSelected. AdapterView only fires onItemSelected when the selection actually differs from the previous one. It compares the old and new selected position and row id, and getItemId here returns the position itself. So a call to switchTo with the index that is already selected produces no callback at all. ImageFrame loads a list with setImgList and then calls switchTo(firstImg). Whenever firstImg equals the index the gallery was already on, the frame never hears onPositionChanged for the freshly loaded list. That is most often 0 to 0. Whatever the frame updates from that callback then stays tied to the previous list.

One option is to make every switchTo report directly and drop reporting from onItemSelected. That would lose the notifications that come from user flings, which arrive only through onItemSelected. Another option is to report unconditionally in switchTo on top of the selection event, but then a real change is reported twice. Instead I note whether the requested position equals getSelectedItemPosition before calling setSelection. I report it myself only in that case, because only then does the framework stay silent. I also move the null check on mListener and the call into one small private method. The selection callback and switchTo then dispatch the same way, and the null handling promised by the field comment lives in one place.

Some examples. The gallery is on position 2 and switchTo(3) is called: the positions differ, so setSelection moves the selection and onItemSelected reports 3, exactly as today. The gallery is on 0, a new list is set, and switchTo(0) is called: today the listener receives nothing. With the new lines, unchanged is true and onPositionChanged(0) is sent once, right after setSelection. If the list is empty, getSelectedItemPosition is probably INVALID_POSITION (-1). Then switchTo(0) is not treated as unchanged, so behaviour there is unchanged.

There is one edge case. Right after setImgList calls notifyDataSetChanged, the next layout pass may re-check the selection. In rare layouts that could also fire onItemSelected for the same index, giving a second report of an identical position. That is probably harmless for a listener that just displays the position, and it is far better than no report. Nothing else in the class needs to change. The interface, setPositionChangedListener and the tap handling all stay as they are. The comment in switchTo has to be rewritten, because it currently claims every call is reported through onItemSelected.

A test should select a position, call switchTo with that same position, and assert that onPositionChanged arrives once with that value. A second case should switch to a different position and assert it is still reported through the selection path, with a single callback.

@@ -39,9 +39,7 @@
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				if (mListener != null) {
-					mListener.onPositionChanged(pos);
-				}
+				notifyPositionChanged(pos);
             }
 
 			@Override
@@ -60,8 +58,19 @@
 	}
 	
 	public void switchTo(int pos) {
-		// setSelection reports the new position through onItemSelected above.
+		boolean unchanged = pos == getSelectedItemPosition();
+		// setSelection reports a changed position through onItemSelected above. Staying on the
+		// same position raises no selection event, so that case is reported here.
 		this.setSelection(pos);
+		if (unchanged) {
+			notifyPositionChanged(pos);
+		}
+	}
+
+	private void notifyPositionChanged(int pos) {
+		if (mListener != null) {
+			mListener.onPositionChanged(pos);
+		}
 	}
 	
 	@Override
